The reminder tests cover a cancelled period choice but never a cancelled time choice. If backing out of a time picker still changed the reminder's window, the bracelet would get a time the user never confirmed, and nothing here would catch it. I want a case showing that a dismissed time dialog leaves that end of the window as it was, while a confirmed one still applies.

Every time in these tests is set through pickTime. It clicks the row, takes the latest dialog as a TimePickerDialog, moves it with updateTime and then presses the positive button. That covers the path where the user confirms. The path where the user moves the wheels and then backs out is never exercised for any time row. The only cancel test is for the sit reminder's period list, which goes through an AlertDialog and clickOnItem, not through a time picker. A screen that reads the picker's current values in its row handler, or on dismiss instead of in the set callback, would pass every current test and still send an unconfirmed time to the bracelet.

I am adding a companion to pickTime, a cancelTime helper that opens the same dialog and moves it the same way, but closes it with the negative button. Keeping it beside pickTime makes the two paths read as a pair. I am not adding a boolean to pickTime. Its callers all mean "confirm", and a flag would make those seven call sites harder to read.

The new case uses the sit reminder because the period cancel test already relies on its starting window of 8:00 to 20:00 and period 1. The new test stays comparable with that one and needs no assumption about another screen's defaults. It cancels a start time of 11:15, settles the queued work, confirms an end time of 19:30 through pickTime, and saves. That proves two things at once. The cancelled dialog did not move the start, and the screen still accepts a confirmed time on the other row after a cancellation, so the test cannot pass just because the screen stopped listening. The account number 13900000226 follows the existing numbering so each test pairs its own account.

With correct behaviour, the frame for kind 0x07 equals buildCmd07(8, 0, 19, 30, 1, 1): start 8:00 unchanged, end 19:30, period 1, and the trailing 1 as in the other calls. If the screen wrongly took the cancelled picker's values, the frame would be built from 11, 15, 19, 30, 1, 1 instead, and assertArrayEquals would fail at the first byte that differs.

Nothing existing changes. pickTime, pickItem, save and the other tests stay as they are. The settle after the cancel matches the one the period cancel test uses before saving, and the save helper still settles before MineSteps.last is read.

@@ -51,6 +51,15 @@
         dialog.updateTime(hour, minute);
         // The positive button is what hands the picked time back to the reminder screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelTime(Activity screen, int rowId, int hour, int minute) {
+        screen.findViewById(rowId).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The wheels are moved as in pickTime, but the negative button closes the dialog, which
+        // must not hand the time back to the reminder screen.
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static void pickItem(Activity screen, int rowId, int item) {
@@ -120,6 +129,18 @@
     }
 
     @Test
+    public void aCancelledStartTimeLeavesTheSitWindowAtEight() throws Exception {
+        Activity sit = reminder("13900000226", R.id.sb_notice_sit, R.id.notice_text_sit);
+        cancelTime(sit, R.id.long_sit_relat_start_time, 11, 15);
+        AppStart.settle();
+        // The end time is confirmed after the cancel, so the screen must still take a chosen time.
+        pickTime(sit, R.id.long_sit_relat_end_time, 19, 30);
+        save(sit, R.id.long_sit_save);
+        // Only the confirmed end moves; the start stays at 8:00 and the period at 1.
+        assertArrayEquals(BleCommandPacker.buildCmd07(8, 0, 19, 30, 1, 1), MineSteps.last(0x07));
+    }
+
+    @Test
     public void meetingDateAndTimeReachTheBracelet() throws Exception {
         Activity meeting = reminder("13900000224", R.id.sb_notice_meeting, R.id.notice_text_meeting);
         meeting.findViewById(R.id.metting_relat_date).performClick();
